PermissionActivity repeats the same boilerplate in several places. The three static start methods each build an identical launch intent. Both dialogs wire their cancel listener and their "Cancel" button to the same code, written out twice. The permission path reports to PermissionManager and then finishes in three separate spots. Changing one of these steps, such as the launch flag or what dismissing a prompt does, means editing every copy and hoping none is missed. Please fold these repetitions together without changing anything callers, the user or PermissionManager can observe.

Each of startLocationSettings, startPermissionRequest and startSettingsRequest does the same four steps. It creates an Intent for PermissionActivity, puts the action string under EXTRA_ACTION, adds FLAG_ACTIVITY_NEW_TASK and starts it. Only the action and the payload differ. The payload differs in type: a PendingIntent for location settings and Serializable request objects for the other two. Because of that I don't want one generic start method that takes the payload. It would need overloads or a loose Object parameter. Instead I'll add a small static helper that builds the intent with the action and the flag. Each public method then adds its own extra and calls startActivity. The explanation of why the flag is needed moves onto the helper, where the flag now lives. The public signatures stay the same, so PermissionManager's call to startPermissionRequest(context, request) is unaffected. Putting the flag before the payload extra makes no difference to the launched intent.

The second source of repetition is the dialogs. In showPermissionDenied, the OnCancelListener and the negative button both call PermissionManager.getInstance().onPermissionsResult with the original requestCode, permissions and grantResults, then call finish(). In showSettingsDialog, the cancel listener and the negative button both just call finish(). The shape is the same in both dialogs: one action, run whether the user taps "Cancel" or dismisses the dialog. I'll add a static helper that takes an AlertDialog.Builder and a Runnable. It installs the cancel listener and the "Cancel" negative button, and both run that Runnable. The button label stays "Cancel" in both dialogs, as it is today. I'm using anonymous classes rather than lambdas to match the rest of the file.

The third repetition is "report to PermissionManager, then finish". It appears in onRequestPermissionsResult and twice in showPermissionDenied. A private reportPermissionsResult method covers all three. In onRequestPermissionsResult the current flow reports inside the matching-code branch and then falls through to a finish() after the if. That shared finish() is why the helper cannot just be dropped in as is. I'll invert the guard instead. A mismatched code finishes and returns first. The rationale branch comes next, and the report-and-finish call ends the method. The comments about mismatched codes, the first permission deciding, and request.requestCode equalling requestCode move with their code and stay accurate.

Take a stored request with requestCode 7 and a result arriving with code 9. Today the outer if is false, nothing is reported and finish() runs. With the early return, finish() runs and nothing is reported, so the outcome is the same. Now take a result with code 7, grantResults holding a single PERMISSION_DENIED, showRationale true and shouldShowRequestPermissionRationale true. Both versions show the dialog and return without finishing. If the user presses Cancel, PermissionManager receives (7, permissions, that same grantResults) and the activity finishes, exactly as before.

For an empty grantResults array, the rationale condition fails on the length check in both versions, so the result goes straight to reportPermissionsResult. The comment describing that remains true. The "Request" path is unchanged. It still calls launchPermissionRequest with request.withShowRationale(false) and does not finish, so the next onRequestPermissionsResult handles the second answer.

showPermissionDenied now builds the dialog into a local builder: title, message and the "Request" positive button. It then applies the cancel helper and shows the dialog. The order in which the negative and positive buttons are set on AlertDialog.Builder has no effect on how the dialog looks or behaves. showSettingsDialog keeps its conditional "Settings" button. The cancel helper simply replaces the two inline listeners there, and the comment saying the dialog shows only Cancel when no action resolves still holds.

I considered having the negative button call dialog.cancel() so that it reuses the OnCancelListener. That relies on the ordering of the dialog's own dismiss and cancel callbacks. A shared Runnable is more obvious and has no such subtlety.

A test should pin down several things. Each start method should still produce an intent carrying the right EXTRA_ACTION value, its payload extra and FLAG_ACTIVITY_NEW_TASK. A mismatched request code should finish without calling PermissionManager. A matching code with rationale off should report the original code and arrays, then finish. With rationale on, both cancelling the dialog and pressing Cancel should report the first denial once and finish. The settings dialog should close on either dismissal, whether or not the Settings button is present.

@@ -50,14 +50,20 @@
     private static final int ACTIVITY_REQUEST_CODE = 2;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is needed because startActivity from a non-Activity context, such as
-     * an application or service, requires it.
-     */
+     * Builds the launch intent shared by the start methods. FLAG_ACTIVITY_NEW_TASK is needed
+     * because startActivity from a non-Activity context, such as an application or service,
+     * requires it.
+     */
+    private static Intent createLaunchIntent(Context context, String action) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static void startLocationSettings(Context context, PendingIntent pendingIntent) {
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(EXTRA_ACTION, ACTION_REQUEST_LOCATION_SETTINGS);
+        Intent intent = createLaunchIntent(context, ACTION_REQUEST_LOCATION_SETTINGS);
         intent.putExtra(EXTRA_LOCATION_SETTING_INTENT, pendingIntent);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -67,18 +73,14 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void startPermissionRequest(Context context, PermissionRequest request) {
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(EXTRA_ACTION, ACTION_REQUEST_PERMISSION);
+        Intent intent = createLaunchIntent(context, ACTION_REQUEST_PERMISSION);
         intent.putExtra(EXTRA_PERMISSION_REQUEST, request);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void startSettingsRequest(Context context, SettingsRequest request) {
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(EXTRA_ACTION, ACTION_SETTINGS_REQUEST);
+        Intent intent = createLaunchIntent(context, ACTION_SETTINGS_REQUEST);
         intent.putExtra(EXTRA_SETTINGS_REQUEST, request);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -144,21 +146,23 @@
         // last asked for.
         final PermissionRequest request = (PermissionRequest) getIntent().getSerializableExtra(EXTRA_PERMISSION_REQUEST);
 
+        // A result whose code does not match the stored request is dropped, and the activity still
+        // closes.
+        if (requestCode != request.requestCode) {
+            finish();
+            return;
+        }
+
         // Only the first permission decides whether the rationale dialog appears. An empty result
         // array, as on a cancelled request, goes to PermissionManager as a denial.
-        if (requestCode == request.requestCode) {
-            if (request.showRationale && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
-                    && shouldShowRequestPermissionRationale(permissions[0])) {
-                showPermissionDenied(request, requestCode, permissions, grantResults);
-                return;
-            }
-            // request.requestCode equals requestCode here, so PermissionManager sees the code the
-            // caller chose.
-            PermissionManager.getInstance().onPermissionsResult(request.requestCode, permissions, grantResults);
-        }
-        // A result whose code does not match the stored request is dropped, and the activity still
-        // closes.
-        finish();
+        if (request.showRationale && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && shouldShowRequestPermissionRationale(permissions[0])) {
+            showPermissionDenied(request, requestCode, permissions, grantResults);
+            return;
+        }
+        // request.requestCode equals requestCode here, so PermissionManager sees the code the
+        // caller chose.
+        reportPermissionsResult(request.requestCode, permissions, grantResults);
     }
 
     /**
@@ -169,23 +173,9 @@
      */
     private void showPermissionDenied(final PermissionRequest request, final int requestCode,
                                       final String[] permissions, final int[] grantResults) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Permission Denied")
                 .setMessage(request.rationale)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        PermissionManager.getInstance().onPermissionsResult(requestCode, permissions, grantResults);
-                        finish();
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionManager.getInstance().onPermissionsResult(requestCode, permissions, grantResults);
-                        finish();
-                    }
-                })
                 .setPositiveButton("Request", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
@@ -193,8 +183,41 @@
                         // onRequestPermissionsResult.
                         launchPermissionRequest(request.withShowRationale(false));
                     }
+                });
+        setCancelAction(builder, new Runnable() {
+            @Override
+            public void run() {
+                reportPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Hands the result to PermissionManager and closes the activity.
+     */
+    private void reportPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionManager.getInstance().onPermissionsResult(requestCode, permissions, grantResults);
+        finish();
+    }
+
+    /**
+     * Adds a Cancel button and a cancel listener that both run the given action, so either way of
+     * dismissing a prompt behaves the same.
+     */
+    private static void setCancelAction(AlertDialog.Builder builder, final Runnable action) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        action.run();
+                    }
                 })
-                .show();
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                });
     }
 
     private void showSettingsRequest(SettingsRequest request) {
@@ -229,19 +252,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(request.title)
-                .setMessage(request.message)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                .setMessage(request.message);
+        setCancelAction(builder, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
 
         // When no action resolves, the dialog shows only Cancel, so the user can only close it.
         final String action = resolveSettingsAction(request.settingsAction);
